The WeChat and QQ binding rows on the profile screen each show a selected state and a bound or unbound label, and the two must always agree. Today that pairing is spelled out again for each row at every point where a row is updated: initial setup, the overall binding result, and each bind and unbind result. A future change to the label or the selection could easily miss one of them. Please have the pairing stated once and used everywhere, with no change to what users see, including the failure toasts.

A binding row has two visible parts, its selected state and its label, and the code sets them as a pair. Counting per row, that happens ten times: twice in initView, four times in the thirdState observer across its two blocks, and once in each of the four bind and unbind observers. Six of those read isSelected after canSelect and choose between tv_user_binding and tv_user_unbinding. The other four pass false and write tv_user_unbinding directly. All of them express the same rule, so the next person to touch the label has ten chances to leave one row inconsistent.

I want one private function that takes the row and a bound flag, calls canSelect, and then sets the label. Both rows are used only through canSelect, isSelected and text, so a TextView parameter covers what is needed. The tv names and the assignment to text make it very likely that both are TextView or a subclass, but the layout is worth a quick check. It needs an import for TextView and nothing else new.

The one decision inside the function is whether the label follows the flag passed in or the row's isSelected. Using the flag would be a little shorter, but the existing comment in thirdState says on purpose that the text follows the selection state rather than the raw flag. canSelect is an extension from the base library, and click handling probably depends on isSelected as well, so I keep the read after the call. That comment moves to the function, since that is where the rule now lives.

A smaller option is to extract only the choice of string and leave each caller to call canSelect itself. That shortens the lines but still lets a caller set one half and forget the other, which is the actual weakness. At the other end, I could fold the four bind and unbind observers into one generic registration. They differ in toast text, in whether refUserData runs, and in whether the result is inverted, so a shared version would need a parameter for each difference and would read worse than four short observers.

Taking thirdState with wechat true and qq false, the present lines select the WeChat row, deselect the QQ row, then label them with tv_user_binding and tv_user_unbinding. The new lines give the same selections and labels, only finishing WeChat before starting QQ. Both steps run in the same observer call, so no intermediate state reaches the user. For wechatUnBindState with true, canSelect receives false today and the label becomes tv_user_unbinding; the new call passes !it, again false, and ends with the same label. With false, the row is selected and labelled tv_user_binding in both versions.

The null paths need some care, because the bind and unbind observers use it?.let followed by ?: and a toast. If the block ever evaluated to null, a successful result would also show the failure message. In the unbind observers the shared call becomes the last expression in the block, so the function must return Unit, which it does by having an ordinary block body. A null result still skips the block and shows only its toast, leaving the row as it was.

The places that hard-code the unbound label, initView and the second block in thirdState, now get it through isSelected after canSelect(false). This relies on canSelect(false) leaving the row unselected, which the existing unbind comment already states. That comment names the canSelect call directly, so I reword its second line to describe the outcome instead. The inversion itself stays at the call, because it belongs to the unbind result and not to how a row is displayed.

A test should drive each result and check selection and label together on both rows: thirdState with mixed flags and with null, bind results of true and false, unbind results of true and false, and null for each of the four with its toast and an unchanged row. It should also confirm that a non-null unbind result shows no toast. The generated binding class calls the public click methods on this activity by name, and since the new function is private and those methods keep their signatures, nothing there has to change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.hjq.toast.Toaster
 import com.landario.baselibrary.base.activity.BaseDbActivity
@@ -55,10 +56,8 @@
         mDatabind.top.ivBack.setOnClickListener { finish() }
         // Both rows start unselected and labelled unbound until the result of getBindThirdApp
         // reaches the thirdState observer.
-        mDatabind.tvWechatBind.canSelect(false)
-        mDatabind.tvQq.canSelect(false)
-        mDatabind.tvWechatBind.text = getString(R.string.tv_user_unbinding)
-        mDatabind.tvQq.text = getString(R.string.tv_user_unbinding)
+        showBindState(mDatabind.tvWechatBind, false)
+        showBindState(mDatabind.tvQq, false)
         viewModel.getBindThirdApp()
     }
 
@@ -77,6 +76,15 @@
         }
     }
 
+    private fun showBindState(row: TextView, bound: Boolean) {
+        row.canSelect(bound)
+        // The label is read from isSelected after canSelect runs, so the text follows the
+        // row's selection state rather than the raw flag.
+        row.text = getString(
+            if (row.isSelected) R.string.tv_user_binding else R.string.tv_user_unbinding
+        )
+    }
+
     override fun createObserver() {
         appViewModel.loginState.observeInActivity(this, {
             it?.let {
@@ -91,59 +99,37 @@
             // The first block copies the platform flags onto the rows; the second resets both rows
             // to unbound, the same state initView sets.
             it.notNull({
-                mDatabind.tvWechatBind.canSelect(it.wechat)
-                mDatabind.tvQq.canSelect(it.qq)
-                // The label is read from isSelected after canSelect runs, so the text follows the
-                // row's selection state rather than the raw flag.
-                mDatabind.tvWechatBind.text =
-                    if (mDatabind.tvWechatBind.isSelected) getString(R.string.tv_user_binding)
-                    else getString(R.string.tv_user_unbinding)
-                mDatabind.tvQq.text =
-                    if (mDatabind.tvQq.isSelected) getString(R.string.tv_user_binding) else
-                        getString(R.string.tv_user_unbinding)
+                showBindState(mDatabind.tvWechatBind, it.wechat)
+                showBindState(mDatabind.tvQq, it.qq)
             }, {
-                mDatabind.tvWechatBind.canSelect(false)
-                mDatabind.tvQq.canSelect(false)
-                mDatabind.tvWechatBind.text = getString(R.string.tv_user_unbinding)
-                mDatabind.tvQq.text = getString(R.string.tv_user_unbinding)
+                showBindState(mDatabind.tvWechatBind, false)
+                showBindState(mDatabind.tvQq, false)
             })
         })
         // A non-null result sets the WeChat row to that value and re-reads the cached user; a null
         // result leaves the row untouched and only shows the failure toast.
         viewModel.wechatBindState.observe(this, {
             it?.let {
-                mDatabind.tvWechatBind.canSelect(it)
-                mDatabind.tvWechatBind.text =
-                    if (mDatabind.tvWechatBind.isSelected) getString(R.string.tv_user_binding)
-                    else getString(R.string.tv_user_unbinding)
+                showBindState(mDatabind.tvWechatBind, it)
                 refUserData()
             } ?: Toaster.show("微信绑定失败")
         })
         viewModel.qqBindState.observe(this, {
             it?.let {
-                mDatabind.tvQq.canSelect(it)
-                mDatabind.tvQq.text =
-                    if (mDatabind.tvQq.isSelected) getString(R.string.tv_user_binding)
-                    else getString(R.string.tv_user_unbinding)
+                showBindState(mDatabind.tvQq, it)
                 refUserData()
             } ?: Toaster.show("QQ绑定失败")
         })
         viewModel.wechatUnBindState.observe(this, {
             it?.let {
                 // Unbind results are inverted: true means the unbind succeeded, so
-                // canSelect(false) leaves the row unselected and labelled unbound.
-                mDatabind.tvWechatBind.canSelect(!it)
-                mDatabind.tvWechatBind.text =
-                    if (mDatabind.tvWechatBind.isSelected) getString(R.string.tv_user_binding)
-                    else getString(R.string.tv_user_unbinding)
+                // the row ends up unselected and labelled unbound.
+                showBindState(mDatabind.tvWechatBind, !it)
             } ?: Toaster.show("微信解绑失败")
         })
         viewModel.qqUnBindState.observe(this, {
             it?.let {
-                mDatabind.tvQq.canSelect(!it)
-                mDatabind.tvQq.text =
-                    if (mDatabind.tvQq.isSelected) getString(R.string.tv_user_binding)
-                    else getString(R.string.tv_user_unbinding)
+                showBindState(mDatabind.tvQq, !it)
             } ?: Toaster.show("QQ解绑失败")
         })
         // On success the new avatar is shown and the user is written back under the "user" key, so
